A collection request holds the alert settings for a run: the wait before the first alert, the wait between later ones, and when the last alert went out. It only stores them, so every caller has to work out for itself whether an alert about a long collection is due, and nothing records when the run began. We want the request to track its run and say whether an alert is due, how long until the next one, and whether one was already sent. It must be safe to ask from another thread, and two askers must never both send the same alert. Existing callers keep working.

The request carries three numbers about alerts: minTimeForFirstAlert, minTimeForSuccessiveAlerts and lastAlertSent. The accessors around them do nothing but store and return. The defaults come from configuration, with fallbacks of -1 for the first alert and 900000 ms for the later ones, and lastAlertSent starts at -1. So the ingredients of a decision are here, but the decision itself is not.

One ingredient is also missing. A wait before the first alert has to be measured from something, and these timing fields hold no start time. Any code that wants to honour the first-alert wait must keep its own start time next to the request and repeat the same comparison. The meaning of -1 is not written down beside the defaults either, so two pieces of code could easily read it differently.

I take the first wait to run from the start of the collection, and the later wait from the last alert sent. That is my inference from the property names and from the request describing a single run; I should still check any existing alerting code for a different reading before moving it over. lastSuccessfulRun is another possible starting point, but it describes an earlier run, and its unit is not stated beside the alert settings, so I leave it out of the calculation.

The request therefore gets a runStartedAt field, set by beginRun and cleared by endRun, using -1 for no run in progress just as lastAlertSent uses -1 for no alert. beginRun also clears lastAlertSent, because a request reused for a second run must not inherit the alert of the first. A caller that really wants to carry an alert time over can call setLastAlertSent after beginRun. endRun leaves lastAlertSent alone, so whoever finishes a run can still ask isAlertSent and perhaps send an all-clear.

All the rules live in one method, getTimeUntilNextAlert, which returns the remaining milliseconds, 0 when an alert is due, and -1 when none will come. isAlertDue is just a comparison of that result with 0. I prefer this to two separate calculations, because a watcher that sleeps for the returned time and then asks whether the alert is due must not receive two answers that disagree.

The negative settings need a firm meaning. A negative first wait switches alerts off altogether, even if an alert time has been set by hand. A negative successive wait allows the first alert and nothing after it. Zero is a real value: a first wait of 0 makes the alert due as soon as the run starts. I write this into the comment on the defaults and on the setters, since that is where someone choosing a value will look.

Take a first wait of 600000, a successive wait of 900000 and a run that starts at 1000000. Today the request can only hand back 600000, 900000 and -1, and the start time has nowhere to go. With the new methods, asking at 1599999 gives 1 millisecond remaining and no alert due; asking at 1600000 gives 0 and the alert is due.

If the check only happens at 1700000, claiming the alert then stores 1700000, and the next one falls due at 2600000. Measuring from the actual send time instead of an ideal timetable means a late watcher does not fire a burst of alerts to catch up. With the fallback settings of -1 and 900000, the answer is -1 at every moment, so a run that begins under those values never has an alert due.

Threading matters here more than it usually would for a plain holder of settings. A collection that hangs cannot announce its own lateness, so the check will probably come from a different thread than the one collecting. The accessors for the three alert values are unsynchronised today, which means a watcher might see stale values, and plain long fields are not even guaranteed to be read in one piece. I make those accessors synchronized, along with the new methods, so the values are always read as a consistent set.

Synchronisation alone does not prevent double sending, though. Two watchers could each ask whether an alert is due, both hear yes, and both send. claimAlert closes that gap by checking and recording under one lock: the first caller gets true, and a second caller at the same moment gets false whenever the successive wait is above zero. With a successive wait of 0, every later claim in the run succeeds once the first has, which is what a zero gap asks for. The price is that the time is recorded before the sending happens; if sending fails, the caller can put the earlier value back through setLastAlertSent.

Clock behaviour is the other edge. These are wall-clock times, and the clock can be set back during a run. I clamp elapsed time at zero, so a reading earlier than the reference counts as no time passed rather than stretching the wait beyond its configured length. Subtracting the elapsed time from the wait, instead of adding the wait to the start time, also keeps a very large configured wait from overflowing into a negative due time. Every method that needs the current time takes it as an argument, so the rules can be exercised without sleeping.

Cloning needs a look because the multi-store reader clones a request for a source before adjusting it. The new start time is a long like the others, so a clone receives its own copy of it and of the last alert time, and from then on the two schedules move independently. A clone taken in the middle of a run continues that run's clock. Sharing the schedule between clones would silence one source because another had already alerted, which I do not want. I make clone synchronized so it cannot copy half of an update, and I describe this in its comment.

Compatibility is straightforward. No signature, default or property name changes, and clone still declares CloneNotSupportedException. The existing accessors return and store the same values as before, merely under the request's lock. A caller that never begins a run sees no new behaviour at all: isAlertDue answers false and getTimeUntilNextAlert answers -1. The fields stay protected, so a subclass that writes them directly should hold the lock, and the field comment says so.

Tests should pin down both sides of the first boundary, 1599999 and 1600000 in the example above, and the move to the successive wait after a claim. They should also cover each negative setting, a zero wait, a clock that moves backwards, and a second beginRun clearing the earlier alert. A clone taken during a run should keep the start time while a claim on it leaves the first request's lastAlertSent untouched. Finally, two threads claiming at the same instant with a positive successive wait should produce exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one collection run by an adapter: its data source, filters, CPU limit,
  * directory and path, proxy flag, alert timing state, and a free-form map of extra values. setDs
- * links the data source back to this request, and clone gives a shallow copy.
+ * links the data source back to this request, and clone gives a shallow copy. Between beginRun and
+ * endRun the request also works out when an alert about the running collection is due.
  */
 package com.zalmerio.logcollection.collection;
 
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Both defaults are read once, when the class loads. The first-alert default is -1, and the
-	 * successive-alert default is 15 × 60000 = 900000 ms.
+	 * successive-alert default is 15 × 60000 = 900000 ms. Both are waiting times in milliseconds.
+	 * A negative first-alert time means no alerts at all, and a negative successive-alert time
+	 * means that only the first alert is sent.
 	 */
 	public static long SEND_COLLECTION_FIRST_ALERT_AFTER					=	Configuration.getInstance().getPropertiesManager().getPropertyAsLong("collection.sendFirstAlertAfter", -1);
 	public static long SEND_COLLECTION_SUCCESSIVE_ALERTS_AFTER				=	Configuration.getInstance().getPropertiesManager().getPropertyAsLong("collection.sendSuccessiveAlertsAfter", 15 * 60000); // 15 minutes
@@ -36,7 +39,14 @@
 	 */
 	protected long minTimeForFirstAlert			=	SEND_COLLECTION_FIRST_ALERT_AFTER;
 	protected long minTimeForSuccessiveAlerts	=	SEND_COLLECTION_SUCCESSIVE_ALERTS_AFTER;
+	/**
+	 * Clock times in milliseconds, where -1 stands for "no alert sent" and "no run in progress".
+	 * The alert timing fields are guarded by the lock of this request, because the thread that
+	 * watches a run need not be the one that collects. A subclass that touches them directly
+	 * should hold that lock.
+	 */
 	protected long lastAlertSent		=	-1;
+	protected long runStartedAt			=	-1;
 	protected LogCollectionPolicy logCollectionPolicy;
 	protected HashMap extraData;
 	protected String directory;
@@ -151,34 +161,145 @@
 		this.lastSuccessfulRun = lastSuccessfulRun;
 	}
 
-	public long getMinTimeForFirstAlert()
+	public synchronized long getMinTimeForFirstAlert()
 	{
 		return minTimeForFirstAlert;
 	}
 
-	public void setMinTimeForFirstAlert(long minTimeForFirstAlert)
+	/**
+	 * The wait is measured from the start of the run. A negative value turns alerts off for this
+	 * request, and 0 makes the first alert due at once.
+	 */
+	public synchronized void setMinTimeForFirstAlert(long minTimeForFirstAlert)
 	{
 		this.minTimeForFirstAlert = minTimeForFirstAlert;
 	}
 
-	public long getMinTimeForSuccessiveAlerts()
+	public synchronized long getMinTimeForSuccessiveAlerts()
 	{
 		return minTimeForSuccessiveAlerts;
 	}
 
-	public void setMinTimeForSuccessiveAlerts(long minTimeForSuccessiveAlerts)
+	/**
+	 * The wait is measured from the last alert sent. A negative value means that no alert follows
+	 * the first one.
+	 */
+	public synchronized void setMinTimeForSuccessiveAlerts(long minTimeForSuccessiveAlerts)
 	{
 		this.minTimeForSuccessiveAlerts = minTimeForSuccessiveAlerts;
 	}
 
-	public long getLastAlertSent()
+	public synchronized long getLastAlertSent()
 	{
 		return lastAlertSent;
 	}
 
-	public void setLastAlertSent(long lastAlertSent)
+	/**
+	 * Overrides the recorded time, for example to put back the earlier value when a claimed alert
+	 * could not be sent. With a negative value the first-alert wait applies again.
+	 */
+	public synchronized void setLastAlertSent(long lastAlertSent)
 	{
 		this.lastAlertSent = lastAlertSent;
+	}
+
+	/**
+	 * Starts the clock for one collection run. The alert time of an earlier run is forgotten, so
+	 * the first-alert wait applies to every run anew.
+	 */
+	public synchronized void beginRun(long now)
+	{
+		runStartedAt = now;
+		lastAlertSent = -1;
+	}
+
+	/**
+	 * Stops the clock, after which no alert is due. The last alert time is kept, so isAlertSent
+	 * still tells whether the finished run had raised an alert.
+	 */
+	public synchronized void endRun()
+	{
+		runStartedAt = -1;
+	}
+
+	public synchronized boolean isRunInProgress()
+	{
+		return runStartedAt >= 0;
+	}
+
+	/**
+	 * Returns -1 when no run is in progress.
+	 */
+	public synchronized long getRunStartedAt()
+	{
+		return runStartedAt;
+	}
+
+	/**
+	 * Returns how long the current run has lasted in milliseconds, or -1 when no run is in
+	 * progress.
+	 */
+	public synchronized long getRunDuration(long now)
+	{
+		if(!isRunInProgress())
+			return -1;
+		return elapsedSince(runStartedAt, now);
+	}
+
+	public synchronized boolean isAlertSent()
+	{
+		return lastAlertSent >= 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next alert, 0 when one is due now, and -1 when none
+	 * will come: no run is in progress, alerts are off, or only a first alert is wanted and it has
+	 * been sent.
+	 */
+	public synchronized long getTimeUntilNextAlert(long now)
+	{
+		if(!isRunInProgress() || minTimeForFirstAlert < 0)
+			return -1;
+		long reference = runStartedAt;
+		long minTime = minTimeForFirstAlert;
+		if(isAlertSent())
+		{
+			if(minTimeForSuccessiveAlerts < 0)
+				return -1;
+			reference = lastAlertSent;
+			minTime = minTimeForSuccessiveAlerts;
+		}
+		return Math.max(0, minTime - elapsedSince(reference, now));
+	}
+
+	/**
+	 * Only looks, and records nothing. A caller that goes on to send the alert should use
+	 * claimAlert instead.
+	 */
+	public synchronized boolean isAlertDue(long now)
+	{
+		return getTimeUntilNextAlert(now) == 0;
+	}
+
+	/**
+	 * Checks and records in one step. When this returns true the alert belongs to the caller, who
+	 * should send it, and the successive-alert wait starts from now.
+	 */
+	public synchronized boolean claimAlert(long now)
+	{
+		if(!isAlertDue(now))
+			return false;
+		lastAlertSent = now;
+		return true;
+	}
+
+	/**
+	 * A clock that was set back counts as no time passed, so it cannot stretch a wait beyond its
+	 * configured length.
+	 */
+	private static long elapsedSince(long reference, long now)
+	{
+		return Math.max(0, now - reference);
 	}
 
 	public LogCollectionPolicy getLogCollectionPolicy()
@@ -227,9 +348,11 @@
 	/**
 	 * Object.clone copies fields one by one, so a clone shares the adapter, data source, filters,
 	 * policy and extraData map with this request. Extra data added through one is then seen by the
-	 * other, as long as the map already existed when the clone was made.
-	 */
-	public Object clone() throws CloneNotSupportedException
+	 * other, as long as the map already existed when the clone was made. The alert times and the
+	 * run start are plain values, so a clone made during a run continues that run's clock but
+	 * keeps its own alert schedule from then on.
+	 */
+	public synchronized Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
 	}
